The optional fork on the marine tree trunk does not attach to the trunk. It starts from the first foliage attachment, one block above the top log, and its first step goes sideways and up again. That leaves the fork's first log two blocks above the trunk top with nothing joining them, so trees often show a floating branch. The fork length is also re-drawn from the random source every time the loop checks its bound, interleaved with the block placements. The fork should grow straight out of the top trunk block. Its length should be settled once, before it is placed.

In method_26991, one mutable cursor walks up the trunk. For each of trunkHeight iterations it may shift once along dir, places a log through method_35375, and then steps along field_11036. When the loop ends, cursor sits one step above the last log, and that position becomes the first attachment. So far this is right: the foliage anchor belongs just above the trunk top.

The fork then copies that same cursor with cursor.method_25503(). Each fork step moves along forkDir and then along field_11036 before placing. The copy already starts one block above the top log, so the first fork log lands one step along forkDir and two blocks above the top log. It shares no face and no edge with the trunk. The only thing between them is the empty attachment cell. In the world this looks like a branch hovering beside the crown.

Here is a concrete case. Take pos at y 64, trunkHeight 6 and bendAt 3. Logs go at y 64 to 66 in pos's column and at y 67 to 69 one step along dir. Cursor ends at y 70 in the shifted column, and that is the first attachment. Today a two-step fork places logs at y 71 one step along forkDir and at y 72 two steps along forkDir. The top log is at y 69, so the gap is one full block.

The second problem is in the loop header, i < 2 + random.method_43048(2). Java evaluates that condition before every iteration, so each check draws from random again. For i of 0 and 1 the draw cannot matter, at i of 2 it decides whether to go on, and at i of 3 the loop always stops. The length comes out as 2 or 3 with even odds, which happens to match the intent. But the number of draws changes between three and four, and the draws are interleaved with method_35375, which also receives random. Every later draw in that call then depends on how the fork-length checks fell. It also reads as if the length were drawn once, and it is not. The fix is to draw the length once into a local before the loop and compare the index against that.

For the attachment problem, I could start the fork from a copy of cursor and step it once along field_11036 the other way. But that needs a direction constant the file does not use yet. It also stacks a move and an undo, which is harder to read. I prefer to record the position of the block just placed inside the trunk loop. I keep it in a local named top, set with cursor.method_10062() right after method_35375. After the loop, top is the highest trunk log, in the shifted column if the bend happened. The fork is then a mutable copy of top made with method_25503, the same call the file already uses on pos and on cursor.

With the fork starting at top, the step order stays as it is: forkDir first, then field_11036. In the example, a two-step fork now places logs at y 70 one step along forkDir and at y 71 two steps along forkDir. The first of them differs from the y 69 top log by one horizontally and one vertically, so they share an edge. That is exactly how the shifted column meets the column below it at bendAt, so the fork looks like the bend does. The first attachment stays at y 70 in the trunk column. The first fork log is at the same height but one step along the horizontal forkDir, so no fork log lands on the attachment, and the existing comment about that still holds. The second attachment remains the last fork log, which is now one block lower than before.

top needs a value before the loop to satisfy definite assignment, and pos is the natural one. Every path that reaches the fork has run the trunk loop at least once. trunkHeight below 3 would already fail in method_43048 with a bound of zero or less when bendAt is computed. With the configuration the features use, base 4 plus the two random parts, height is at least 4 and trunkHeight at least 3. So the initial pos value is never actually used for the fork.

Drawing the fork length before the loop changes which random values feed the fork placements, and top shifts the fork one block down. The same seed will therefore probably produce a slightly different marine tree than before. That is expected for a shape fix, and no saved data or codec depends on it: the codec fields and the constructor stay untouched. The list still holds one or two attachments in the same order, so the foliage placer probably sees no difference in what it receives.

The comments must follow the code. The header comment says the fork starts from the first attachment's position, and that becomes false. The block comment above the fork has to say where the fork now grows from and that its length is drawn once. The note in the trunk loop about the cursor ending one step past the last log stays true. I add a short line next to the new assignment to top.

A test with a fixed random should pin down four things. The first fork log must share an edge with the last trunk log, meaning it is one step along forkDir and one step up. The fork must hold exactly the drawn length of 2 or 3 logs. The first attachment must still be one block above the top log. When the fork is grown, the second attachment must equal the last fork log.

@@ -3,8 +3,9 @@
  * fork, then returns the class_4647.class_5208 attachments. method_26991 picks one direction from
  * field_11062 and places trunkHeight blocks through method_35375 while moving one mutable cursor
  * along field_11036. It records the position one step past the last trunk block as the first
- * attachment. The optional fork starts from that same position and adds a second attachment at its
- * tip, so the returned list holds one or two entries.
+ * attachment. The optional fork grows from the top trunk block, so its first block shares an edge
+ * with the trunk just as the shifted column does, and it adds a second attachment at its tip, so the
+ * returned list holds one or two entries.
  */
 package net.zalvolio.zam.core.worldgen;
 
@@ -56,6 +57,8 @@
         // With trunkHeight 6 this is 1 + method_43048(4); a draw of 2 gives bendAt 3.
         int bendAt = 1 + random.method_43048(trunkHeight - 2);
         boolean bent = false;
+        // Position of the highest trunk block placed so far; the fork grows from it.
+        class_2338 top = pos;
 
         for (int i = 0; i < trunkHeight; i++) {
             // The shift happens before the placement, so the block at i == bendAt is the first one
@@ -68,6 +71,8 @@
             }
 
             method_35375(level, setter, random, cursor, config);
+            // Remember the block just placed so the fork can start from the top of the trunk.
+            top = cursor.method_10062();
             // Stepping after each placement leaves cursor one step along field_11036 past the last
             // trunk block, and that position becomes the first attachment.
             cursor.method_10098(class_2350.field_11036);
@@ -75,15 +80,20 @@
 
         attachments.add(new class_4647.class_5208(cursor.method_10062(), 0, false));
 
-        // The fork is drawn when method_43057() is below 0.65f. Each fork step moves along
-        // forkDir, which is dir.method_10170(), and then along field_11036 before placing. No fork
-        // block goes on the first attachment itself, and the second attachment is the last fork
-        // block.
+        // The fork is drawn when method_43057() is below 0.65f. Its length is drawn once, before any
+        // fork block is placed, so it is 2 or 3 blocks and the loop bound cannot change while the
+        // fork grows. The fork starts from top, the last trunk block, rather than from the first
+        // attachment one step above it. Each fork step moves along forkDir, which is
+        // dir.method_10170(), and then along field_11036 before placing, so the first fork block
+        // shares an edge with top in the same way the shifted column meets the column below it.
+        // No fork block goes on the first attachment itself, since forkDir is horizontal, and the
+        // second attachment is the last fork block.
         if (random.method_43057() < 0.65f) {
             class_2350 forkDir = dir.method_10170();
-            class_2338.class_2339 fork = cursor.method_25503();
+            int forkLength = 2 + random.method_43048(2);
+            class_2338.class_2339 fork = top.method_25503();
 
-            for (int i = 0; i < 2 + random.method_43048(2); i++) {
+            for (int i = 0; i < forkLength; i++) {
                 fork.method_10098(forkDir);
                 fork.method_10098(class_2350.field_11036);
                 method_35375(level, setter, random, fork, config);
